The appliance detail binding throws away one of the views it receives. The constructor takes a spaceImage argument between secondImage and thirdImage, but never stores it, so neither the binding nor its subclasses can reach that view afterwards. The view passed as typeImage is also only reachable under the unrelated name fourthImage. Every view handed to the constructor should stay reachable from the binding, under the name it was passed as. Code that already uses fourthImage must keep working, and the constructor's argument list and order must not change.

The constructor of this abstract binding takes ten views after the three standard ViewDataBinding arguments: four images, two sections and three text views, plus spaceImage. It assigns nine of them to public final fields and silently drops spaceImage. It also stores typeImage in a field called fourthImage. The constructor's own Javadoc admits both facts, so this is a known quirk and not an accident of reading. The effect is that the spacer image view, which belongs to the layout and is passed in for a reason, cannot be reached through the binding. A subclass that wants to show, hide or tint it has no way to get it.

The cause is simple. No field exists for spaceImage, and the only field for the type image is named after its position rather than its role. Since the fields are final and set only here, nothing later can repair the loss. The reference is gone once the constructor returns.

I considered two ways to fix this. One is to rename fourthImage to typeImage. But fourthImage is a public field, and code elsewhere in the program probably reads it, for instance the MyProductItemBinding subclass or whatever inflates it. Renaming it would break those readers, so fourthImage stays exactly as it is. The other option is to change the constructor's signature so that the list matches the stored fields. That would force every caller to reorder arguments, and the subclass's super call depends on the current positional order. So the signature stays too. What remains is to add two public final fields, spaceImage and typeImage, and assign them in the constructor. typeImage and fourthImage then refer to the same view. That is deliberate, and the field comments say so, so nobody mistakes them for two different views.

For an example, take a caller that passes views A, B, S, C, T in the five image positions. Today the binding ends up with firstImage A, secondImage B, thirdImage C and fourthImage T, and S is unreachable. Afterwards the same call gives the same four fields plus spaceImage S and typeImage T, with typeImage == fourthImage being true. If a caller passes null for spaceImage today, nothing happens. Afterwards spaceImage is simply null, and no exception is thrown, because the constructor does no checks now and I add none.

Comments have to follow the code. The class header says the view references are final once constructed. That stays true, but I extend it to say that every view passed in is kept. The constructor Javadoc currently says spaceImage is kept in no field and that only nine of the ten views are stored. Both statements become false, so I rewrite that comment. It still needs to stress the positional order, since that requirement has not changed.

Nothing about the four variable fields or the abstract setters changes. MyProductItemBinding's overrides of setAppliance, setLoading, setProduct and setViewModel compile as before. Its super call passes the same arguments in the same order, and it gains two inherited fields it may or may not use. Adding public fields to an abstract base class could clash with a subclass that declares fields with the same names. A subclass field called spaceImage or typeImage would hide the new one instead of failing to compile, so behaviour there is unchanged. Still, whether the subclass declares such a field has to be checked.

A test should build a concrete subclass with ten distinct mock views. It should assert that spaceImage is the third image argument, that typeImage is the fifth, and that typeImage and fourthImage are the same instance. It should also assert that firstImage, secondImage, thirdImage and the sections and text views still get their own arguments. That pins down that the positional mapping did not move while the missing view was recovered.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract binding for an appliance detail layout: a subclass passes the views into
  * the constructor and implements four setters for an ApplianceModel, a MyProduct, a loading flag
- * and a LocationInfoFragment view model. View references are final once constructed. The four
+ * and a LocationInfoFragment view model. Every view passed to the constructor is kept in a public
+ * field, and view references are final once constructed. The four
  * variable fields are plain public fields with the same types as those setters.
  */
 package app.databinding;
@@ -21,7 +22,19 @@
     public final ImageView firstImage;
     public final ImageView secondImage;
     public final ImageView thirdImage;
+    /**
+     * The view passed as typeImage; kept under this name for existing readers and always the
+     * same reference as typeImage.
+     */
     public final ImageView fourthImage;
+    /**
+     * The view passed between secondImage and thirdImage.
+     */
+    public final ImageView spaceImage;
+    /**
+     * The view passed after thirdImage; the same reference as fourthImage.
+     */
+    public final ImageView typeImage;
     public final LinearLayout firstSection;
     public final LinearLayout secondSection;
     public final SyrivanTextView nameText;
@@ -37,9 +50,9 @@
     public LocationInfoFragment viewModel;
 
     /**
-     * Arguments are positional: spaceImage sits between secondImage and thirdImage but is kept in
-     * no field, and typeImage is stored as fourthImage. A caller must pass all ten views in this
-     * exact order, even though only nine are stored.
+     * Arguments are positional: spaceImage sits between secondImage and thirdImage, and typeImage
+     * follows thirdImage. Every view is kept in the field of the same name, and typeImage is also
+     * stored as fourthImage. A caller must pass all ten views in this exact order.
      */
     public ApplianceDetailBinding2(Object _bindingComponent, View _root, int _localFieldCount,
             ImageView firstImage, ImageView secondImage,
@@ -51,6 +64,8 @@
         this.firstImage = firstImage;
         this.secondImage = secondImage;
         this.thirdImage = thirdImage;
+        this.spaceImage = spaceImage;
+        this.typeImage = typeImage;
         this.fourthImage = typeImage;
         this.firstSection = firstSection;
         this.secondSection = secondSection;
